The hotspot tests only cover part of what the receiver has to get right. State 11 is checked with the "app turned Wi-Fi off" flag set and toasts off, and with the flag cleared and toasts on. The other two combinations are never tried. The test named for hotspot states that "only toast and redraw" checks the toast text but never checks that Wi-Fi and the flag are left alone. Nothing checks that hotspot states or sync, ringer and connectivity changes stay silent while toasts are off. Please cover these cases so a regression in any of them fails the suite.

Each case in this suite goes through `broadcast`. It clears the started services, sends the intent with a `wifi_state` extra, idles the main looper, and asserts that `RefreshPanelService` was the service started. On top of that, the hotspot-off test builds a small scenario by hand. It turns Wi-Fi off, stores `APkilledTheWifiStar` as true, and sends state 11. It expects Wi-Fi back on, the flag cleared and no toast. Then, with the flag now false and toasts switched on, it sends state 11 again and expects Wi-Fi to stay off and the "Wifi AP disabled" toast.

That covers two cells of a two-by-two grid: flag set with toasts off, and flag clear with toasts on. The receiver's handling of state 11 probably decides two things separately, whether to restore Wi-Fi and whether to toast. If those two checks ever became coupled, the missing cells are where it would show. One example is restoring Wi-Fi only when toasts are off, or skipping the toast when Wi-Fi is restored. Today such a bug passes every test.

I want a helper that runs one cell from a clean setup. It turns Wi-Fi off, stores the flag with the requested value, enables toasts if asked, and sends state 11. It then asserts three things. `isWifiEnabled()` must equal the flag that was stored. The flag must read false with a default of true, so the read passes only when false was really written. There must be a toast with "Wifi AP disabled" when toasts are on and no toast at all when they are off.

With that helper, I add two tests for the missing cells: flag set with toasts on, and flag clear with toasts off. For the first, Wi-Fi starts off and the stored flag is true. The expected result is Wi-Fi on, the flag false and the toast text "Wifi AP disabled". For the second, Wi-Fi starts off and the flag is false. The expected result is Wi-Fi still off, the flag still false and `getLatestToast()` null.

I keep the existing hotspot-off test as it is. It checks something the per-cell helper cannot: the second broadcast relies on the flag the receiver itself cleared during the first one. If I rewrote it to call the helper twice, the second call would store false explicitly, and that check would be lost. The only change there is that the local `wifi` comes from the new `wifi()` accessor instead of repeating the cast. A local named `wifi` next to a method named `wifi()` compiles fine in Java, so the rest of that test reads the same.

Separate test methods per cell are better than one test that loops over all four. Robolectric resets shadow toasts between tests but not within one. In a loop, the toast from a toasts-on cell would still be the latest toast when a later toasts-off cell asserts null, and the check would fail for the wrong reason.

The test named `otherHotspotStatesOnlyToastAndRedraw` only asserts toast texts, so the "only" in its name is never checked. I set it up as the most tempting case for a wrong branch: Wi-Fi off and `APkilledTheWifiStar` true. That is exactly the state in which state 11 would act. After the 13 broadcast and again after the 99 broadcast, a shared assertion checks that Wi-Fi is still off. It also checks that the flag still reads true, with a default of false so the read passes only if true is still stored. If the receiver fell through from another state into the restore branch, Wi-Fi would come on and the flag would clear, and both assertions would catch it. This setup stays correct even if state 13 itself marks the flag or turns Wi-Fi off, because both already hold those values.

The toasts-off side for these states is untested too, apart from state 11 and the Wi-Fi state change. The Wi-Fi test already shows that the toast preference off means no toast for that receiver, and the hotspot receiver probably reads the same preference. A new test sends 13 and then 99 without enabling toasts and asserts that `getLatestToast()` stays null after each. State 99 is worth including because it reaches the error branch, and an error path is the kind of place where someone might toast unconditionally.

The sync, ringer and connectivity test only proves that the refresh service starts, and its comment says so. With toasts at their default of off, none of those three should produce a toast either. A single `assertNull(ShadowToast.getLatestToast())` after the three broadcasts pins that down without assuming anything about what text they might show. The value 0 in the extras stays as it is, and so does the comment about it.

Nothing in `broadcast` or `showToasts` changes, so every existing call behaves as before, including the service-start assertion each one makes. The new helpers are static and package-private like the others, and no existing name is renamed. Every import the new code needs, `WifiManager` included, is already in the file; `Context` stays in use inside `wifi()`.

@@ -43,9 +43,40 @@
         .putBoolean("prefShowToast", true).commit();
   }
 
+  static WifiManager wifi() {
+    return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+  }
+
+  // Sends hotspot state 11 with Wi-Fi off for one combination of the APkilledTheWifiStar flag and
+  // the toast preference. Wi-Fi must come back on exactly when the flag was set, the flag must end
+  // up false either way, and a toast may appear only when toasts were chosen.
+  static void hotspotOff(boolean appHadKilledWifi, boolean toasts) {
+    wifi().setWifiEnabled(false);
+    PanelTest.globals().edit().putBoolean("APkilledTheWifiStar", appHadKilledWifi).commit();
+    if (toasts) {
+      showToasts();
+    }
+    broadcast("android.net.wifi.WIFI_AP_STATE_CHANGED", 11);
+    assertEquals(appHadKilledWifi, wifi().isWifiEnabled());
+    // The read defaults to true, so it passes only if false was actually stored.
+    assertFalse(PanelTest.globals().getBoolean("APkilledTheWifiStar", true));
+    if (toasts) {
+      assertEquals("Wifi AP disabled", ShadowToast.getTextOfLatestToast());
+    } else {
+      assertNull(ShadowToast.getLatestToast());
+    }
+  }
+
+  // Wi-Fi off with the flag set is the case state 11 acts on, so it must still hold after any
+  // other hotspot state. The read defaults to false, so it passes only if true is still stored.
+  static void assertHotspotLeftWifiAlone() {
+    assertFalse(wifi().isWifiEnabled());
+    assertTrue(PanelTest.globals().getBoolean("APkilledTheWifiStar", false));
+  }
+
   @Test
   public void hotspotOffTurnsWifiBackOnOnlyWhenTheAppHadTurnedItOff() {
-    WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    WifiManager wifi = wifi();
     wifi.setWifiEnabled(false);
     PanelTest.globals().edit().putBoolean("APkilledTheWifiStar", true).commit();
 
@@ -66,13 +97,36 @@
   }
 
   @Test
+  public void hotspotOffTurnsWifiBackOnAndStillToastsWhenChosen() {
+    hotspotOff(true, true);
+  }
+
+  @Test
+  public void hotspotOffLeavesWifiOffQuietlyWithoutToasts() {
+    hotspotOff(false, false);
+  }
+
+  @Test
   public void otherHotspotStatesOnlyToastAndRedraw() {
+    wifi().setWifiEnabled(false);
+    PanelTest.globals().edit().putBoolean("APkilledTheWifiStar", true).commit();
     showToasts();
     broadcast("android.net.wifi.WIFI_AP_STATE_CHANGED", 13);
     assertEquals("Wifi AP enabled", ShadowToast.getTextOfLatestToast());
+    assertHotspotLeftWifiAlone();
     // 99 matches no handled state and must reach the error toast.
     broadcast("android.net.wifi.WIFI_AP_STATE_CHANGED", 99);
     assertEquals("Unknown error starting Wifi AP", ShadowToast.getTextOfLatestToast());
+    assertHotspotLeftWifiAlone();
+  }
+
+  @Test
+  public void otherHotspotStatesStayQuietWithoutToasts() {
+    broadcast("android.net.wifi.WIFI_AP_STATE_CHANGED", 13);
+    assertNull(ShadowToast.getLatestToast());
+    // The error branch must respect the preference too.
+    broadcast("android.net.wifi.WIFI_AP_STATE_CHANGED", 99);
+    assertNull(ShadowToast.getLatestToast());
   }
 
   @Test
@@ -90,5 +144,7 @@
     broadcast("com.android.sync.SYNC_CONN_STATUS_CHANGED", 0);
     broadcast("android.media.RINGER_MODE_CHANGED", 0);
     broadcast("android.net.conn.CONNECTIVITY_CHANGE", 0);
+    // Toasts are off by default, so none of these may show one.
+    assertNull(ShadowToast.getLatestToast());
   }
 }
